On the ad editing form, the date text or date prompt lands in the price field, and the price label is shown or hidden by date rules. The prompt and date format are also chosen before the form has settled on a category, so a form opened without a known category can show its date row with no prompt. The date, its prompt and its stored timestamp should belong to the date row. They should follow the category the form ends up using, and the price field and label should be left alone.

The problem starts with the holder mapping. `labelOne` is `formViews.timeText`, `labelTwo` is `formViews.timeLocal`, `labelThree` is `formViews.priceLabel` and `inputTwo` is `formViews.priceInput`. The date code in `setup()` takes `localBuilderHolder.inputTwo` as the view for the date text and `localBuilderHolder.labelThree` as the view to show only when a time of day is present. By that mapping, both are price views, so everything the date code writes ends up in the price row.

The effect is visible in both branches. With no date and a category that uses one, the price input receives `SetDateAndTime` or `SetDate`, which replaces whatever it held. With a date, the price input receives the formatted date and also the timestamp as its tag. The price label is hidden whenever there is no date, or when the date has no time of day to show. Meanwhile `timeText` gets nothing from this code, although the group around it is made visible.

There is a second fault, which swapping the two views would not cure. The date code reads `selectedCategory` before the category is final. The final value is settled further down, where a match is replaced by the instance in `categoryArray`, or `categoryArray[1]` is taken when there is no match and `count` is above 1. The later block then recomputes the visibility of `timeGroup` from the final category, but it recomputes neither the prompt nor the date format. The visibility and the text can therefore come from two different categories.

Take a new ad opened without a category, where `categoryArray[1]` has flags 3. At present `v1` is 0, so `showTime` is false, the group is set to `GONE` and no prompt is written. After the fallback, the later block finds bit 1 in flags 3 and makes the group visible. The user sees a date row whose prompt `setup()` never set. With the new order, the function that fills the row receives the category with flags 3, shows the group and writes `SetDateAndTime` to `timeText`.

Now take an existing ad with a timestamp of 1700000000000, `hasTime` true and a known category with flags 3. At present the full date and time goes into `priceInput` together with the tag, and `priceLabel` is made visible. Under the new lines the same text and tag go to `timeText`, and `timeLocal` is made visible because a time of day is shown. The price row is not touched at all by the date code.

I considered simply pointing the two local variables at `labelOne` and `labelTwo`. That stops the overwriting, but it leaves the prompt tied to the unsettled category and keeps two separate decisions about `timeGroup`. I also considered moving the category lookup above the date code, but that drags the array, adapter and spinner setup along with it. It is simpler to move the date work into its own function, `bindTimeSection`, and call it once the category is final.

`bindTimeSection` then becomes the only place in this sequence that decides the visibility of `timeGroup`. The hiding of the group in the null branch of the later block and that block's flag test for the group both become redundant, so they go. The final visibility does not change: without a category the group is hidden, and with one, flag bit 1 decides. That matches the current outcome, because the later block already overrides whatever the date branches chose.

The function takes the form views directly rather than going through the holder. The holder's numbered names are how the mix-up went unnoticed, while `timeText` and `timeLocal` say what they are. They are the same objects that the holder carries, so handlers that use `labelOne` and `labelTwo` see the same state. I also want a short comment at the mapping that says which entries belong to the date and which to the price.

The bare 1 and 2 in the flag tests are worth naming, since both bits now matter together in one function. `FLAG_DATE` and `FLAG_TIME_OF_DAY` as private constants are enough. The block that remains after the category is settled no longer needs the `editText` local declared beside the date code, so the title hint can be set on `formViews.whatInput` directly.

One change in behaviour deserves to be stated plainly. When an ad has a time of day but arrives without a category, the present code uses the full format, because it still sees null. If the form then falls back to `categoryArray[1]` and that category has flags 1, the new code uses the long date format instead. I think that is right, since the row should agree with the category the form is set up for, and the unshortened timestamp is still in the tag.

The case with no category at all still needs care. It can occur when no category was passed and the map holds a single entry, because the fallback requires `count` above 1. The group is hidden then, but a date that is already set is still written to the label and tag, and the full format still applies when `hasTime` is true. Skipping the work for a hidden group would drop the timestamp from the view, so I write it regardless of visibility.

The tag is the part that reaches furthest outside this code. Code that reads the date back probably looks at the tag of `labelOne`, since that is the date label, but this still has to be checked. Any reader that takes the tag from `inputTwo` would have to move to `labelOne`. `AdEditActivity` only constructs `AdEditSetup` with itself and the saved state and calls `setup()` in a coroutine on the main dispatcher, so that call keeps compiling and working as it does.

The selection listener on the spinner may also refresh the date row when its first callback arrives. I have not established that, and I do not want the initial state to depend on it. If it does refresh the row, it should reach the same prompt from the same category, so the two do not conflict.

A test should pin the separation first: with a price already filled in and no date, `priceInput` keeps its text and `priceLabel` follows only the category's `priceMode`. It should then check the prompts for flags 3, 1 and 0, the last with the group hidden, and the fallback to `categoryArray[1]` when no category is passed. For a dated ad it should check the text and tag on `timeText`, and that `timeLocal` is visible only when `hasTime` is true and the category has bit 2. The last case is a dated ad with no category and a single map entry, where the group is hidden but the tag is set.

@@ -2,8 +2,9 @@
  * Builds the ad editing form for AdEditActivity and fills it either from the launching intent or
  * from a saved Bundle. setup() first checks that the activity is ready and that categories exist.
  * It then copies the bound form views into a ScrollToBottomTask holder, which it stores on the
- * activity so handlers can reach the same views. It fills the fields, sets section visibility from
- * the selected category's flags and modes, and attaches the button listeners. On a restore,
+ * activity so handlers can reach the same views. It fills the fields, settles which category the
+ * form is for, sets up the sections from that category's flags and modes, and attaches the button
+ * listeners. On a restore,
  * loadStoredBitmaps rebuilds thumbnails and raw image data from numbered files, using ids kept in
  * the Bundle. readFileBytes deletes every file it is asked to read.
  */
@@ -46,6 +47,9 @@
      * If the activity is not ready or the category map is empty, setup shows an error toast,
      * finishes the activity and returns early. Everything after that can assume at least one
      * category.
+     *
+     * The fields are read first and the category is settled after them. The sections that depend
+     * on the category are set up last, so that they all follow the same one.
      */
     suspend fun setup() {
         val activity = activity
@@ -85,6 +89,7 @@
         localBuilderHolder.hintText = formViews.whatLabel
         localBuilderHolder.inputOne = formViews.whatInput
         localBuilderHolder.container = formViews.timeGroup
+        // labelOne and labelTwo belong to the date; labelThree and inputTwo belong to the price.
         localBuilderHolder.labelOne = formViews.timeText
         localBuilderHolder.labelTwo = formViews.timeLocal
         localBuilderHolder.labelThree = formViews.priceLabel
@@ -143,7 +148,7 @@
         formViews.categorySpinner.setMinimumHeight(formViews.priceInput.measuredHeight)
 
         // The defaults describe a new ad with no date. A timestamp of 0 means that no date is set,
-        // and the visibility logic further down relies on this.
+        // and bindTimeSection relies on this.
         val savedInstanceState = bundle
         var selectedCategory: Category? = null
         var selectedItemIfAny: ChatContent? = null
@@ -304,68 +309,6 @@
             formViews.commentInput.setText(savedInstanceState.getCharSequence("comment", null))
         }
 
-        val localView = localBuilderHolder.inputTwo
-        val editText = formViews.whatInput
-        val localView2 = localBuilderHolder.labelThree
-
-        // With no date, bit 1 of the category flags shows the time group and bit 2 picks its
-        // prompt. For example, flags 3 give SetDateAndTime, flags 1 give SetDate, and flags 0 or
-        // no category hide the group.
-        if (0L == timestamp) {
-            val v1 = if (selectedCategory == null) 0 else selectedCategory!!.flags
-
-            val showTime = if (selectedCategory == null) {
-                false
-            } else {
-                (0 != 1 and v1)
-            }
-
-            if (showTime) {
-                setVisibilityIfChanged(View.VISIBLE, formViews.timeGroup)
-                localView.setText(
-                    if ((0 != 2 and v1)) {
-                        StringIds.SetDateAndTime
-                    } else {
-                        StringIds.SetDate
-                    }
-                )
-            } else {
-                setVisibilityIfChanged(View.GONE, formViews.timeGroup)
-            }
-
-            setVisibilityIfChanged(View.GONE, localView2)
-        } else {
-            val stringBuilder = scratchBuilder
-            stringBuilder.setLength(0)
-
-            // The full date-time format is used only when a time of day exists and the category is
-            // unknown or has flag bit 2. Otherwise the long date format is used, and labelThree is
-            // hidden.
-            if (hasTime && ((selectedCategory == null) || (0 != 2 and selectedCategory!!.flags))) {
-                RelativeTimeFormatter.appendFullDateTimeRu(timestamp)
-                setVisibilityIfChanged(View.VISIBLE, localView2)
-            } else {
-                RelativeTimeFormatter.appendDateLong(timestamp)
-                setVisibilityIfChanged(View.GONE, localView2)
-            }
-
-            // restore date and time
-            localView.setText(stringBuilder.toString())
-            // The raw timestamp is stored as the view's tag next to its text.
-            localView.setTag(timestamp)
-
-            // With a date present, the time group is hidden only when a known category lacks flag
-            // bit 1. With no category it stays visible.
-            setVisibilityIfChanged(
-                if (selectedCategory != null && 0 == 1 and selectedCategory!!.flags) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                },
-                formViews.timeGroup
-            )
-        }
-
         // activity.isPaused is set to the same value as isNewAd.
         activity.setActivityTitle(if (isNewAd) StringIds.NewAdvertisement else StringIds.EditAdvertisement)
 
@@ -402,20 +345,24 @@
             formViews.categorySpinner.setSelection(index3 - 1)
 
         } else if (count > 1) {
+            // No selection is made here, so the form takes the entry at spinner position 0, which
+            // is index 1 of the array.
             selectedCategory = categoryArray[1]
         }
+
+        // The category is final from here on. The date row must not be filled earlier, or its
+        // prompt and format could come from another category than its visibility.
+        bindTimeSection(formViews, selectedCategory, timestamp, hasTime)
 
         formViews.categorySpinner.setOnItemSelectedListener(AdEditItemSelectListener(activity))
 
         run {
             val top = localBuilderHolder.row2
 
-            // Without a category the images section is shown and the time group hidden. With a
-            // category, the branch below decides each section.
+            // Without a category the images section is shown. With a category, the branch below
+            // decides the images and price sections and the texts. The time group is already set.
             if (selectedCategory == null) {
                 top.visibility = View.VISIBLE
-
-                setVisibilityIfChanged(View.GONE, formViews.timeGroup)
             } else {
                 // The images section is made visible when the category allows photos or the item
                 // already has images. Otherwise it keeps the visibility it already had.
@@ -445,20 +392,8 @@
                 val contentHint = selectedCategory!!.whatExample
 
                 if (contentHint != null && contentHint.isNotEmpty()) {
-                    editText.hint = activity.getString(StringIds.ForExampleFormat, contentHint)
-                }
-
-                val visibility: Int
-
-                if (0 != 1 and selectedCategory!!.flags) { // use time
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-
-                // This overrides the time group visibility chosen in the date branch above. Once a
-                // category is known, only flag bit 1 decides it.
-                setVisibilityIfChanged(visibility, formViews.timeGroup)
+                    formViews.whatInput.hint = activity.getString(StringIds.ForExampleFormat, contentHint)
+                }
 
                 val commentHint = selectedCategory!!.commentHint
 
@@ -490,6 +425,60 @@
                 activity, 0
             ))
         }
+    }
+
+    /**
+     * Sets up the time group for the category the form is for. FLAG_DATE decides whether the group
+     * is visible, and FLAG_TIME_OF_DAY whether a time of day belongs to the date. Without a
+     * category the group is hidden.
+     *
+     * A timestamp of 0 means no date, and a prompt is shown instead: flags 3 give SetDateAndTime
+     * and flags 1 give SetDate. Any other timestamp is written to the label and its tag even when
+     * the group is hidden, so that the date is not lost.
+     */
+    private fun bindTimeSection(
+        formViews: PostFormViews,
+        category: Category?,
+        timestamp: Long,
+        hasTime: Boolean,
+    ) {
+        val flags = if (category == null) 0 else category.flags
+        val usesDate = (flags and FLAG_DATE) != 0
+        val usesTimeOfDay = (flags and FLAG_TIME_OF_DAY) != 0
+
+        setVisibilityIfChanged(if (usesDate) View.VISIBLE else View.GONE, formViews.timeGroup)
+
+        if (0L == timestamp) {
+            if (usesDate) {
+                formViews.timeText.setText(
+                    if (usesTimeOfDay) {
+                        StringIds.SetDateAndTime
+                    } else {
+                        StringIds.SetDate
+                    }
+                )
+            }
+
+            setVisibilityIfChanged(View.GONE, formViews.timeLocal)
+            return
+        }
+
+        val stringBuilder = scratchBuilder
+        stringBuilder.setLength(0)
+
+        // The full date-time format is used only when a time of day exists and the category is
+        // unknown or uses one. Otherwise the long date format is used, and timeLocal is hidden.
+        if (hasTime && (category == null || usesTimeOfDay)) {
+            RelativeTimeFormatter.appendFullDateTimeRu(timestamp)
+            setVisibilityIfChanged(View.VISIBLE, formViews.timeLocal)
+        } else {
+            RelativeTimeFormatter.appendDateLong(timestamp)
+            setVisibilityIfChanged(View.GONE, formViews.timeLocal)
+        }
+
+        formViews.timeText.setText(stringBuilder.toString())
+        // The raw timestamp is stored as the label's tag next to its text.
+        formViews.timeText.setTag(timestamp)
     }
 
     /**
@@ -646,4 +635,12 @@
             FileUtils.delete(file)
         }
     }
+
+    private companion object {
+        // Category flag bit: ads of the category have a date.
+        const val FLAG_DATE = 1
+
+        // Category flag bit: the date of an ad may include a time of day.
+        const val FLAG_TIME_OF_DAY = 2
+    }
 }
